JobNode.dispose is much harder to follow than the work it does. The state check, the unlinking from the job's node list, the lookup of the reusable Removed wrapper and two separate retry loops all sit inside one another, and both atomic swaps carry an extra inner loop that only repeats what the surrounding loop already does. Please simplify it so that each step reads on its own and a lost race is handled in one obvious way. Behaviour must stay exactly as it is for every caller, including repeated disposal and concurrent changes.

The dispose method does two distinct jobs. When the job's state is this node itself, it swaps the state for BuildersKt.EMPTY. When the state is an Incomplete with a non-null list, it marks this node's next link with a Removed wrapper and asks the following node to complete the removal. Both are short operations, yet the second is written out in full inside the first one's loop, two conditionals deep, so a reader has to hold the whole job state machine in mind while reading plain linked-list work.

The nesting is made worse by the retry style. Each compareAndSet sits in a do/while that repeats while the field still holds the value read earlier, and that do/while sits in a while (true) that rereads the field anyway. In the list branch this means three loops around a single compareAndSet on the next link, counting the one that watches the job state. That outermost loop never gets another turn from there, because the list branch always ends in a return.

The inner do/while loops add nothing that the enclosing loops lack. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously; that allowance belongs to the weak variant. A false result means the field held something else at that moment, so the useful response is to read it again and decide afresh. The enclosing loop does precisely that. The one case where the inner loop does repeat is when the field has changed and then changed back, and there a fresh read returns the same reference and leads to the same attempt.

So I make both swaps a plain if inside their enclosing loop: success returns, failure falls through to the next read. For the state swap this also lets me drop the local that holds the empty state and pass BuildersKt.EMPTY directly. Fetching the state updater moves ahead of the loop, since it is the same static field on each pass and does not belong among the things that are reread. The loop then opens with the one read that matters.

The list work moves into a private method, unlinkFromJobList, called from the branch that has established that a list exists. I prefer this to merely flattening the conditionals in place, because the unlinking never looks at the job or its state; it only needs this node and its next link. The return after the branch stays where it is, so the job state is still not examined again once unlinking finishes, whichever way it finishes.

The wrapper lookup becomes a second private method, removedMarkerFor. It is a small get-or-create on the following node: read the cached Removed, and if it is null build one and store it. Left inline it interrupts the read, check and swap sequence with a third updater. I make it static because it touches only the node passed in, which also makes clear that the cache lives on the following node and not on the one being disposed.

Take an uncontended node N whose next link is M, with no wrapper cached on M. Under the present lines next is M, removed comes back null, a new Removed around M is stored on M, the link goes from M to that wrapper, M.completeRemoval() runs and the method returns. Under the new lines removedMarkerFor(M) creates and stores the same kind of wrapper, the swap succeeds, and M.completeRemoval() runs before the return. The order of effects is identical.

Now let another thread change N's link from M to P after the read. At present the swap expecting M fails, the do/while condition rereads the link, finds P and gives up, and the enclosing loop reads the link yet again before preparing a wrapper for P. In the new form the swap fails and the loop reads P straight away. The wrapper already cached on M stays there in both versions, and the removal goes on to be completed on P.

The early exits need care. A link that is already a Removed means the node was unlinked before, and a link pointing at the node itself means it is in no list; both return without doing anything, so I join them into one condition with one comment covering both reasons. I also keep the bare next.getClass() call. It looks idle, but it makes a null link fail with a NullPointerException at that point, and dropping it could change which exception surfaces.

One subtle difference is worth checking. On a retry with the same next node, the present code reuses the wrapper it holds in a local, while the new code asks the cache again. If two threads both saw null and both stored a wrapper, the second read may return the other thread's instance. Each wraps the same following node, and the first pass already accepts whatever instance the cache holds, so this introduces no situation that the code does not tolerate today.

Nothing outside this class should notice. The new methods are private, dispose keeps its signature, and the caller I know of, in ActionHandler, casts its receiver to JobNode and calls completeExceptionally, which this work does not touch. The class comment describes the two branches correctly but is silent on lost races. Since the retry rule is now uniform, I state it there once, so that nobody is tempted to put an inner loop back around either swap.

Tests should pin the outcomes and not the structure. Disposing a node that is the sole state should leave BuildersKt.EMPTY as the job's state. Disposing a node in a list should leave its link holding a Removed, and a second dispose should leave that link alone. A node linked to itself should come through untouched even when the job has a list. A stress test with several threads disposing neighbouring nodes of one job would exercise the retry path, which single-threaded cases cannot reach.

@@ -2,7 +2,8 @@
  * Base node for entries that wait on a JobImpl. dispose detaches a node from its job. If the job's
  * state is this node alone, the state is swapped for the shared empty state. If the state is an
  * incomplete holding a node list, this node's next link is marked with a Removed wrapper and
- * removal is completed on the following node. A node acts as an active incomplete state with no
+ * removal is completed on the following node. If another thread changes either value first, the
+ * step starts over from a fresh read. A node acts as an active incomplete state with no
  * list of its own. Its job field must be set before getJob is called.
  */
 package app.auth;
@@ -19,44 +20,13 @@
     @Override
     public final void dispose() {
         JobImpl job = getJob();
+        AtomicReferenceFieldUpdater stateUpdater = JobImpl.stateUpdater;
         while (true) {
-            AtomicReferenceFieldUpdater stateUpdater = JobImpl.stateUpdater;
             Object obj = stateUpdater.get(job);
             // A state that is not a node means the job holds a list or has finished.
             if (!(obj instanceof JobNode)) {
                 if (obj instanceof Incomplete && ((Incomplete) obj).getList() != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.nextUpdater;
-                        Object next = nextUpdater.get(this);
-                        // A next link already marked as removed means this node was unlinked
-                        // before, so dispose does nothing.
-                        if (next instanceof Removed) {
-                            return;
-                        }
-                        // A node linked to itself is not in any list.
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        LinkedNode nextNode = (LinkedNode) next;
-                        AtomicReferenceFieldUpdater removedRefUpdater = LinkedNode.removedRefUpdater;
-                        // The Removed wrapper is cached on the next node and reused by later
-                        // removals.
-                        Removed removed = (Removed) removedRefUpdater.get(nextNode);
-                        if (removed == null) {
-                            removed = new Removed(nextNode);
-                            removedRefUpdater.set(nextNode, removed);
-                        }
-                        do {
-                            // The marker is installed only if the link still points at next. On
-                            // success the following node finishes the unlink.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.completeRemoval();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    unlinkFromJobList();
                 }
                 return;
             }
@@ -66,12 +36,9 @@
                 break;
             }
             // this node is the job's only state: replace it with the empty state
-            EmptyState empty = BuildersKt.EMPTY;
-            do {
-                if (stateUpdater.compareAndSet(job, obj, empty)) {
-                    return;
-                }
-            } while (stateUpdater.get(job) == obj);
+            if (stateUpdater.compareAndSet(job, obj, BuildersKt.EMPTY)) {
+                return;
+            }
         }
     }
 
@@ -107,6 +74,42 @@
         throw null;
     }
 
+    /**
+     * Marks the next link as removed, after which the following node finishes the unlink.
+     */
+    private void unlinkFromJobList() {
+        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.nextUpdater;
+        while (true) {
+            Object next = nextUpdater.get(this);
+            // A marked link means this node was unlinked before, and a node linked to itself is
+            // not in any list.
+            if (next instanceof Removed || next == this) {
+                return;
+            }
+            next.getClass();
+            LinkedNode nextNode = (LinkedNode) next;
+            // The marker is installed only if the link still points at next.
+            if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.completeRemoval();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the Removed wrapper cached on the node, creating it on first use so that later
+     * removals reuse it.
+     */
+    private static Removed removedMarkerFor(LinkedNode node) {
+        AtomicReferenceFieldUpdater removedRefUpdater = LinkedNode.removedRefUpdater;
+        Removed removed = (Removed) removedRefUpdater.get(node);
+        if (removed == null) {
+            removed = new Removed(node);
+            removedRefUpdater.set(node, removed);
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         // Shows the class name with identity hashes of the node and its job, for debugging.
